The grid click in CasePopup is hard to follow and repeats itself. The three picture types each spell out the same search text around a different field name, the single-choice marking sets and clears flags in two separate steps, and the grid refresh is written out both on click and on show. Tidy this so each rule is stated once and the click reads as a short sequence of steps. It matters because adding or correcting a picture type now means copying punctuation by hand. Search text, messages, refreshes and dismissal must stay as they are.

The item click callback does several jobs inline. It marks the chosen entry, builds the search text, sends it to the handler, refreshes the grid and dismisses the popup. None of these is difficult, but the text building takes up most of the space and hides the order of the others. I want the callback to show that order, with the details of the search text and of the refresh held in one place each.

The clearest duplication is in the switch on markType. Cases 1, 2 and 3 each assign codeStr by putting "+AND+" in front, then a field name, a colon and the existing text. Only the field name varies: designPic, constructionPic or scenePic. A slip in one copy, such as a missing colon, would break a single picture type while the others kept working, and nothing in the code would point at the difference.

I therefore separate the two questions. One small method, searchField, answers which field belongs to a mark, and another, buildFragment, knows how a field and a term are joined. A map from mark to field would also work, but for three fixed numbers a switch is just as short and stays close to what is there. I also leave the marks as plain integers, since the fragment that opens this popup passes 1, 2 and 3 to show and has no need to change.

Take code "A1" with mark 1. At present codeStr starts as "A1@*" and the first case turns it into "+AND+designPic:A1@*". In the new form the click passes "A1@*" and 1 to buildFragment, searchField returns "designPic", and the joined result is again "+AND+designPic:A1@*". With mark 3 both forms give "+AND+scenePic:A1@*", so whatever consumes the message receives identical text.

The mark outside 1 to 3 needs care, because the present switch has no default and simply leaves the bare term. With mark 4 the result today is "A1@*". I keep that by having searchField return null for an unknown mark and buildFragment return the term untouched in that case. Throwing would be stricter, but it would change behaviour that an existing comment describes on purpose, and this work is only about structure.

I keep appending "@*" at the click, where the code is read from the entry, instead of moving it into buildFragment. That way the method takes a finished string and does not depend on what type getCode returns. A null code, if one can occur, still turns into the text "null@*" through ordinary concatenation, as it does now. Whether that is sensible is a separate question that I do not want to settle inside a tidy-up.

The marking has a similar split. The code first sets the entry at position to checked, then loops over the list and clears every index that is not position. Assigning the comparison i == position inside the loop expresses the whole rule at once. For three entries with position 1, the old form sets entry 1 and clears 0 and 2, while the new form writes false, true, false. The final flags agree, and the comment about single choice still describes the loop.

There is one theoretical difference in that loop. If the same bean object stood at two indexes, the present code would always leave it unchecked, because the other index clears it after it is set. The new loop would leave it checked when the later index is the one clicked. The entries are probably separate objects built from a dictionary response, so I do not expect this to arise, and an entry that can never appear selected is hardly behaviour worth preserving with extra code.

The refresh is the other repeated piece. Both the click and show call setData on the adapter and then notifyDataSetChanged. A private refreshGrid does the pair using the stored list and mark. In show the fields dictList and markType are assigned from tempData and mark just before the popup opens, so reading them gives the adapter the same values as the parameters do. The popup still opens before the data is handed over, and I adjust the comment there to name the method that now does it.

The third argument of setData is where a careless merge would go wrong. The click passes markType for it, whereas show passes clickId, and the calling fragment supplies its selected tab there. With mark 2 and clickId 1, for instance, show hands the adapter 2 and 1, while a click hands it 2 and 2. I make that value the parameter of refreshGrid so each path keeps its own, and I do not try to decide whether the two ought to match.

The empty area has more ceremony than it needs. A separate method exists only to register one listener, and onClick uses a switch with a single case to call dismiss. I register the listener directly at the end of the constructor and turn the switch into an if on the same id. I keep onClick itself and do not swap it for an anonymous listener, because it is a public method of the class and removing it would be a visible change for no gain.

A test should go through the popup and not the private methods. Showing a small list with each of the marks 1, 2 and 3, clicking an item and capturing the message would pin the exact text, and a mark of 4 would pin the bare term. The same test can check that only the clicked bean remains checked, even when another was checked beforehand, and that the popup is dismissed. A tap on the empty area deserves its own check, as that path is also reshaped.

@@ -50,30 +50,13 @@
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 
 				//gridView的点击事件
-				dictList.get(position).setChecked(true);
 				// Single choice: the clicked entry stays checked and every other entry is cleared.
 				for (int i = 0; i < dictList.size(); i++) {
-					if (i != position) {
-						dictList.get(i).setChecked(false);
-					}
+					dictList.get(i).setChecked(i == position);
 				}
 
                 //点击去搜索
-                String codeStr = dictList.get(position).getCode()+ "@*";
-
-                // The mark type picks a field prefix, e.g. code "A1" with mark 1 gives
-                // "+AND+designPic:A1@*", while a mark outside 1 to 3 leaves just "A1@*".
-                switch (markType) {
-                    case 1:
-                        codeStr = "+AND+designPic:" + codeStr;
-                        break;
-                    case 2:
-                        codeStr = "+AND+constructionPic:" + codeStr;
-                        break;
-                    case 3:
-                        codeStr = "+AND+scenePic:" + codeStr;
-                        break;
-                }
+                String codeStr = buildFragment(markType, dictList.get(position).getCode() + "@*");
                 // Sent as what 0, with the fragment in obj and the mark type in arg1.
                 Message message = mhandler.obtainMessage(0);
                 message.obj = codeStr;
@@ -81,8 +64,7 @@
                 mhandler.sendMessage(message);
 
                 //更新该item
-                adapter.setData(dictList, markType,markType);
-                adapter.notifyDataSetChanged();
+                refreshGrid(markType);
                 dismiss();
 			}
 		});
@@ -107,17 +89,44 @@
 		// 刷新状态
 		this.update();
 
-		bindEmptyViewClick();
+		//绑定EmptyView的点击事件
+		emptyView.setOnClickListener(this);
 	}
 
 	/**
-	 * 绑定EmptyView的点击事件
+	 * Puts the field prefix of the mark type before a search term, e.g. term "A1@*" with mark 1
+	 * gives "+AND+designPic:A1@*", while a mark outside 1 to 3 leaves just "A1@*".
 	 */
+	private static String buildFragment(int mark, String term) {
+		String field = searchField(mark);
+		if (field == null) {
+			return term;
+		}
+		return "+AND+" + field + ":" + term;
+	}
 
-	private void bindEmptyViewClick() {
+	/**
+	 * The field searched for a mark type, or null when the mark has none.
+	 */
+	private static String searchField(int mark) {
+		switch (mark) {
+			case 1:
+				return "designPic";
+			case 2:
+				return "constructionPic";
+			case 3:
+				return "scenePic";
+			default:
+				return null;
+		}
+	}
 
-		emptyView.setOnClickListener(this);
-
+	/**
+	 * Hands the current list and mark type to the adapter and redraws the grid.
+	 */
+	private void refreshGrid(int clickId) {
+		adapter.setData(dictList, markType, clickId);
+		adapter.notifyDataSetChanged();
 	}
 
 	public void show(View parent, ArrayList<HouseDictBean.DataBean.DictListBean> tempData, int mark, int clickId) {
@@ -130,20 +139,17 @@
 		}
         dictList = tempData;
 		markType = mark;
-		// The popup opens before the adapter receives the new data, which notifyDataSetChanged
-		// then pushes to the grid.
+		// The popup opens before the adapter receives the new data, which refreshGrid
+		// then hands over and pushes to the grid.
 		showAsDropDown(parent);
-		adapter.setData(tempData, mark, clickId);
-		adapter.notifyDataSetChanged();
+		refreshGrid(clickId);
 	}
 
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()){
-			case R.id.popup_goods_noview:
-				dismiss();
-				break;
+		if (v.getId() == R.id.popup_goods_noview) {
+			dismiss();
 		}
 
 	}
